The app downloads streams into the ExoPlayer download cache, but the application object offers nothing to play them back through that cache. Every player has to wire the cache and the network together itself, so downloaded media may not play offline. Downloads also use a bare HTTP factory: no app user agent, and no redirects between http and https. Playback and downloads should share one set of HTTP settings, and playback should read downloaded data from disk first. Streaming must not write into the download folder, which is never evicted.

The application class is the one place that owns the offline download machinery. It lazily builds an ExoDatabaseProvider, a SimpleCache in a "downloads" folder under the files directory with a NoOpCacheEvictor, a DownloadManager over them, and a DownloadTracker over the manager's index. The download cache getter has a comment saying the cache is "read to play a download". Nothing here actually provides a way to read it. The only playback helper the class offers is buildRenderersFactory, which LiveActivity uses. Whatever data source LiveActivity or any other player builds, it is assembled somewhere else and may well go straight to the network.

The second weakness sits in the download manager itself. It is handed a fresh DefaultHttpDataSource.Factory with no configuration. That factory sends ExoPlayer's default user agent and refuses cross-protocol redirects. A stream whose URL answers with a redirect from http to https therefore fails to download with an unsupported-redirect error. A player elsewhere, configured differently, may play the same URL fine. Two HTTP setups for the same content invite exactly that kind of mismatch.

I want one HTTP factory for the whole application and a playback data source factory that layers the download cache over it. The HTTP factory is created lazily and synchronized, like the other shared objects. It sets the user agent through Util.getUserAgent and allows cross-protocol redirects. For the application name I pass getPackageName() rather than a hard-coded product string. The user agent then identifies the app and its version without a literal that could drift from the package. The factory is exposed as HttpDataSource.Factory, the interface that DefaultHttpDataSource.Factory implements. Callers that need request properties later can then set them on the same object.

getDownloadManager switches from constructing its own factory to calling the shared getter. Both methods are synchronized on the application, and Java monitors are reentrant, so the nested call cannot deadlock. The manager still gets the same database provider, cache and Runnable::run executor. Only the HTTP behaviour of downloads changes: they now carry the app's user agent and follow protocol-switching redirects. AppDownloadService receives the manager through getDownloadManager exactly as before, and the return type is unchanged. This behaviour change is intended and is what the task asks for.

The playback factory is the larger piece. I build a CacheDataSource.Factory whose cache is getDownloadCache(). That call also guarantees the manager and the cache exist, the same side effect the tracker getter relies on. The upstream is a DefaultDataSourceFactory wrapping the shared HTTP factory, not the HTTP factory alone. That keeps file, asset and content URIs working through the same factory, so a player handed this factory loses no source type it could use before.

The important choice is what playback does to the cache. CacheDataSource by default writes what it reads upstream into the cache. Here the cache is the download folder, and its evictor is NoOpCacheEvictor, so nothing written there would ever be removed. Live TV played through a writing cache would fill the disk without limit. It would also blur what counts as a download, since cached spans would appear in the same folder the DownloadManager manages. I therefore set the write data sink factory to null, which makes the cache read-only for playback. Downloads remain the only writer, through the manager.

For flags I use FLAG_IGNORE_CACHE_ON_ERROR. If a cached span is damaged or a read from disk fails, that request fails, and the source stops using the cache for its later requests and takes them from the network. Playback does not fail on a bad cache entry. I deliberately leave out FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS. HLS segment requests usually have an unset length, and that flag would bypass the cache for exactly the segments a download stored. That would defeat offline playback.

The code suggests an alternative: leave the class alone and let each activity build its own CacheDataSource from getDownloadCache(). That is how things stand, and it is why the settings can already diverge. Each activity would have to repeat the read-only sink and the flag choice, and forgetting the sink in one place silently turns streaming into unbounded disk use. Another alternative is a separate streaming cache with an LRU evictor. That is a different feature, needs its own folder and size policy, and does not help play downloads, so it stays out.

buildDataSourceFactory is not synchronized and returns a new CacheDataSource.Factory on each call, matching buildRenderersFactory, which also builds fresh each time. The objects it reads, the cache and the HTTP factory, come from synchronized getters, so concurrent callers still share one SimpleCache. That matters because SimpleCache locks its folder and a second instance over "downloads" would throw. The "build" prefix signals a fresh object, while the "get" prefix on the HTTP factory signals a shared one, in line with the existing getters.

Two examples. First, take a download request for a URL whose server answers 302 with a Location on https while the request was on http. Under the present lines the manager's DefaultHttpDataSource is built without cross-protocol redirects, so the download fails with an unsupported-protocol-redirect error. Under the new lines the shared factory has setAllowCrossProtocolRedirects(true), and the download follows the redirect and completes. Second, take an HLS stream that has finished downloading, played with no network. Today nothing in this class reads the download cache for playback. Unless the player builds its own cache-backed source, the manifest request goes to the network and fails. With the new factory, the manifest and segments that were downloaded are found in the cache and served from disk. A segment that was never downloaded still goes upstream.

Several comments need mending. The header says "All three getters are synchronized"; with the HTTP getter there are four, so I reword it and describe the shared HTTP factory and read-through playback. The comment over getDownloadManager gains a note about the shared HTTP factory. The getDownloadCache javadoc should point to the playback factory as the normal reader, while the getter stays public for callers that need the cache directly.

New imports are needed for DataSource, DefaultDataSourceFactory, HttpDataSource, CacheDataSource and Util. All come from the ExoPlayer library the file already uses. The DefaultHttpDataSource import stays because the shared getter still constructs its Factory. A test should pin down four things. Calling getDownloadManager and buildDataSourceFactory from two threads yields one SimpleCache. Content written by a download is readable through a source from buildDataSourceFactory with the network source failing. Reading an uncached URI through the playback factory leaves the cache's key set unchanged. And getHttpDataSourceFactory returns the same instance on repeated calls.

@@ -2,10 +2,12 @@
  * Application subclass that, at start-up, builds the Dagger component and injects itself, then
  * loads the stored credentials and a hardware address into the static AppPreferences fields that
  * the rest of the app reads. It also creates one ExoPlayer DownloadManager, its SimpleCache and a
- * DownloadTracker on first use and shares them afterwards. All three getters are synchronized on
- * the application, so each object is created once even when callers race. getDownloadCache and
- * getDownloadTracker both go through getDownloadManager, so the cache and the index always exist
- * before either is handed out.
+ * DownloadTracker on first use and shares them afterwards, together with one HTTP data source
+ * factory that both downloads and playback use. Playback reads through the download cache, so a
+ * stream that has been downloaded plays from disk and anything else falls through to the network.
+ * All four getters are synchronized on the application, so each object is created once even when
+ * callers race. getDownloadCache and getDownloadTracker both go through getDownloadManager, so the
+ * cache and the index always exist before either is handed out.
  */
 package com.britetro.snaptv;
 
@@ -20,9 +22,14 @@
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -42,6 +49,7 @@
     private DownloadManager downloadManager;
     private SimpleCache downloadCache;
     private DownloadTracker downloadTracker;
+    private HttpDataSource.Factory httpDataSourceFactory;
 
     @Override
     public void onCreate() {
@@ -77,7 +85,8 @@
                 : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
     }
 
-    // Downloads go to a cache in the app's files, with their index in ExoPlayer's database
+    // Downloads go to a cache in the app's files, with their index in ExoPlayer's database, and
+    // fetch over the same HTTP factory that playback uses
     public synchronized DownloadManager getDownloadManager() {
         // Lazy creation under the lock, so the database provider, the cache folder and the manager
         // are built only once, on first use.
@@ -88,12 +97,15 @@
             downloadCache = new SimpleCache(new File(getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
             // Runnable::run runs each task directly on the thread that hands it to the executor,
             // so no separate pool is created.
-            downloadManager = new DownloadManager(this, databaseProvider, downloadCache, new DefaultHttpDataSource.Factory(), Runnable::run);
+            downloadManager = new DownloadManager(this, databaseProvider, downloadCache, getHttpDataSourceFactory(), Runnable::run);
         }
         return downloadManager;
     }
 
-    /** The cache that the download manager writes, read to play a download. */
+    /**
+     * The cache that the download manager writes. Playback normally reads it through
+     * buildDataSourceFactory; it is handed out directly for callers that need the cache itself.
+     */
     public synchronized SimpleCache getDownloadCache() {
         // Called only for its side effect: it guarantees downloadCache has been built before it is
         // returned.
@@ -108,6 +120,38 @@
             downloadTracker = new DownloadTracker(getDownloadManager().getDownloadIndex());
         }
         return downloadTracker;
+    }
+
+    /**
+     * The one HTTP factory for the whole app. Downloads and playback send the same user agent and
+     * follow the same redirects, so a stream that plays also downloads, and the other way round.
+     */
+    public synchronized HttpDataSource.Factory getHttpDataSourceFactory() {
+        if (httpDataSourceFactory == null) {
+            // Streams are often moved between http and https, which the default factory refuses
+            // to follow.
+            httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                    .setUserAgent(Util.getUserAgent(this, getPackageName()))
+                    .setAllowCrossProtocolRedirects(true);
+        }
+        return httpDataSourceFactory;
+    }
+
+    /**
+     * Data sources for playback. Each read looks in the download cache first and goes to the
+     * network only for what is not there, so downloaded media plays without a connection. Local
+     * files, assets and content URIs are still handled by the default factory upstream.
+     */
+    public DataSource.Factory buildDataSourceFactory() {
+        DataSource.Factory upstreamFactory = new DefaultDataSourceFactory(this, getHttpDataSourceFactory());
+        return new CacheDataSource.Factory()
+                .setCache(getDownloadCache())
+                .setUpstreamDataSourceFactory(upstreamFactory)
+                // Playback only reads the cache. Without a write sink, streaming never fills the
+                // download folder, which NoOpCacheEvictor would otherwise let grow forever.
+                .setCacheWriteDataSinkFactory(null)
+                // A damaged cache entry falls back to the network instead of failing playback.
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
     /**
